The mapper test looks as though it checks the message of the exception thrown for an untagged root view, but it does not. The string passed first to assertThrows is only JUnit's own failure text. The expected class also accepts any subclass, so a mapper that threw an IllegalArgumentException here would still pass. The mapper cases also share one view whose tag is changed step by step, so later checks depend on earlier ones.

The mapper's tag handling should be checked for what each comment claims, with every case independent. A root tagged for a different real layout should also be covered.

The mapper test builds one MydukanDataBinderMapper and one bare View. It first calls getDataBinder with R.layout.activity_home while the view has no tag, and expects a throw. It then sets the tag "layout/activity_home2_0" on the same view and expects IllegalArgumentException. Next it asks for android.R.layout.simple_list_item_1 with that tag still set and expects null. Last, it inflates activity_home for real and expects a non-null binding.

The first check is the real defect. It is written as assertThrows("view must have a tag", RuntimeException.class, ...), which reads as if the thrown exception's message were compared with that text. In JUnit the leading string is only the message assertThrows reports when nothing is thrown or the wrong type is thrown. The exception's own message is never looked at. RuntimeException.class is also matched with isInstance, so any subclass counts.

Concretely, suppose the mapper called getTag on the untagged view and treated the resulting null as an invalid tag, throwing IllegalArgumentException with some other text. Today that passes, because IllegalArgumentException is a RuntimeException. That is exactly the confusion the test ought to catch: "no tag at all" and "wrong tag" are the two paths the mapper distinguishes, and the second check already expects IllegalArgumentException for the wrong-tag path.

I keep assertThrows with RuntimeException.class and take its return value. Then I assert that the thrown object's class equals RuntimeException.class exactly, and that its getMessage() equals "view must have a tag". The string comes straight from the current check, so the intent is kept and made real. With the imagined faulty mapper, the new lines fail on the class comparison, reporting RuntimeException as expected and IllegalArgumentException as actual. With a mapper that behaves as the comment says, they pass.

The second weakness is coupling. One view runs through the first three steps, and its tag is changed by hand in between. The null case's comment, "even with a tag still set on the view", is true only because the previous step left that tag in place. If the wrong-tag step were reordered or removed, the null case would silently test something else. If the missing-tag step failed, nothing after it would run, hiding whether the other paths work.

I split the method into four tests: missing tag, tag of another layout, unknown layout id, and a root inflated from the requested layout. Each builds its own mapper and its own view. The null test sets "layout/activity_home2_0" itself, so its comment stays true. I keep the original method name for the missing-tag test and reuse the lines that create the mapper and view, so each test reads the same way as before.

While the wrong-tag case is separate, I sharpen it. "layout/activity_home2_0" is a made-up tag that only resembles a real one. The more telling input is a root really inflated from another layout the mapper knows. Inflating activity_subscription with the plain inflater yields a root tagged for that layout. Passing it with R.layout.activity_home has to be rejected with IllegalArgumentException as well, proving the mapper compares against the requested layout rather than merely checking the tag's shape.

The null case gets a similar companion. A root inflated from activity_home carries a tag the mapper does know. Asking for simple_list_item_1 with it should still give null, because the layout id, not the tag, decides whether the mapper handles the request. Before, with the tag "layout/activity_home2_0" and simple_list_item_1, the result is null. After, that input still gives null, and the genuinely tagged activity_home root with simple_list_item_1 gives null too. I inflate a fresh root for this call rather than reusing one that a binding may already have touched.

The last case only checked assertNotNull, which any binding class would satisfy. I now keep the inflated root in a local, call getDataBinder once, and assert two things: the result is an ActivityHomeBinding, and its getRoot() is that same view. getDataBinder is declared to return ViewDataBinding, so I import androidx.databinding.ViewDataBinding for the local's type. The comment above it is extended to say what is now checked. assertNotNull stays imported; other tests may want it, and an unused static import is harmless.

I considered keeping a single method and just reassigning fresh views between steps. That would fix the coupling only partly: the first failing assertion would still hide the rest, and the method would keep mixing four behaviours under one name. Separate tests are the pattern the rest of the class already follows, one concern per method, so I go that way.

The class comment says the tests check that the mapper validates a root view's tag against the requested layout. That remains true, so I only extend it to say each mapper case starts from a root view of its own. Nothing in the three inflation tests changes. The shared context and inflater fields are used as before, and no existing assertion is dropped or loosened. The wrong-tag check and the null check keep their exact inputs and expectations, and the final check becomes stricter than assertNotNull.

@@ -2,8 +2,8 @@
  * Inflates several layouts through DataBindingUtil under Robolectric. The tests check that the
  * generated binding classes expose the expected views, included-layout bindings and class types.
  * They also check that MydukanDataBinderMapper validates a root view's tag against the requested
- * layout. All tests share one themed context and an inflater created when the test object is
- * constructed.
+ * layout; each mapper case starts from a root view of its own rather than reusing one. All tests
+ * share one themed context and an inflater created when the test object is constructed.
  */
 package org.app.mydukan.binding;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.app.mydukan.MydukanDataBinderMapper;
 import org.app.mydukan.R;
@@ -89,18 +90,51 @@
 
     @Test
     public void mapperChecksTheRootTagAndItsLayouts() {
+        // Only the missing-tag case is covered here; the other mapper cases have tests of their own.
         MydukanDataBinderMapper mapper = new MydukanDataBinderMapper();
         View view = new View(context);
-        // A root view with no tag makes the mapper throw.
-        assertThrows("view must have a tag", RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_home));
+        // A root view with no tag makes the mapper throw a plain RuntimeException. The first
+        // argument of assertThrows is only its own failure message, and the class it takes also
+        // matches subclasses, so the class and the message of the thrown exception are checked
+        // separately.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_home));
+        assertEquals(RuntimeException.class, thrown.getClass());
+        assertEquals("view must have a tag", thrown.getMessage());
+    }
+
+    @Test
+    public void mapperRejectsATagOfAnotherLayout() {
+        MydukanDataBinderMapper mapper = new MydukanDataBinderMapper();
+        View view = new View(context);
         // This tag does not match the tag of the requested layout, so the mapper rejects it with
         // IllegalArgumentException.
         view.setTag("layout/activity_home2_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_home));
+        // A root really inflated from another layout carries a well-formed tag, but not the one
+        // that activity_home expects, so it is rejected the same way.
+        View plansRoot = inflater.inflate(R.layout.activity_subscription, null);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, plansRoot, R.layout.activity_home));
+    }
+
+    @Test
+    public void mapperGivesNullForALayoutItDoesNotKnow() {
+        MydukanDataBinderMapper mapper = new MydukanDataBinderMapper();
+        View view = new View(context);
+        view.setTag("layout/activity_home2_0");
         // A layout id the mapper does not know gives null, even with a tag still set on the view.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        // The same holds for a root that carries the valid tag of a layout the mapper does know.
+        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_home, null), android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void mapperBindsARootInflatedFromTheRequestedLayout() {
+        MydukanDataBinderMapper mapper = new MydukanDataBinderMapper();
         // A view really inflated from activity_home carries the tag the mapper expects, and it
-        // yields a binding.
-        assertNotNull(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_home, null), R.layout.activity_home));
+        // yields a binding of the layout's own class whose root is that very view.
+        View root = inflater.inflate(R.layout.activity_home, null);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_home);
+        assertTrue(binding instanceof ActivityHomeBinding);
+        assertSame(root, binding.getRoot());
     }
 }
